If the screen rotates while the ON or OFF time picker is open, the picker comes back and still looks usable, but pressing OK does nothing: the picker closes, the button keeps its old label and the chosen time is lost without any message. The same happens when the process is restored with a picker open. A picker that survives recreation should still deliver its time to the button it was opened from, ON to ON and OFF to OFF. Picking without a rotation, cancelling, the labels and the "HH:mm" format should stay as they are.

The file header promises that the two time strings are saved and restored across recreation, so that the button labels survive rotation. That holds for a time already picked. It does not hold for a time being picked at the moment of the rotation, because the link between the open picker and this dialog is never rebuilt.

The cause is in showTimePicker. It builds a MaterialTimePicker, adds a positive-button listener and shows it in parentFragmentManager. The picker is itself a dialog fragment, so the fragment manager recreates it with its saved hour and minute after a configuration change. Listeners are not part of saved state, though. They live in the old picker instance, and the new instance starts with none. Its OK button therefore just closes it, and onTimeSelected is never called.

Take an ON time of "07:30". The user taps the ON button, moves the picker to 08:15, rotates and presses OK. Under the present lines onTime stays "07:30" and the button still reads "ON: 07:30", with nothing to say that the choice was dropped. If no time had been set, the button goes on reading "Set ON Time", which looks as if OK had not registered at all. With the listener attached again, the same steps give "08:15" and "ON: 08:15".

To attach a listener again I first have to find the restored picker and know which time it belongs to. The current tag allows neither: it is "time_picker_" plus System.currentTimeMillis(), so a recreated dialog cannot guess it, and nothing in it says ON or OFF. I want two fixed tags instead, one per button. The tag is kept by the fragment manager across recreation, which makes it the natural place to carry that one bit of information without saving anything extra in this dialog.

I consider keeping the timestamp and storing the generated tag in the saved state next to onTime and offTime. That works too, but it adds a field and a bundle key to hold something that only ever needs two values. Searching for any MaterialTimePicker in the manager is worse, since it could not tell an ON picker from an OFF one and could put the time on the wrong side. Closing a leftover picker on recreation would avoid the dead OK button, yet it would still throw away the user's selection.

The right moment to reconnect is onCreateDialog, straight after the initial button texts are set. The callbacks write to btnTimeOn and btnTimeOff, and after a rotation those must be the newly inflated buttons. By then the fragment manager has already brought back its fragments, so looking one up by tag finds the restored picker even if its own dialog is not on screen yet. On a first opening the lookup returns null for both tags and nothing happens, so no check on savedInstanceState is needed.

The code that formats the time and updates the label currently sits inside each click listener, where only a freshly opened picker can reach it. I lift it into two function values, one for ON and one for OFF, and hand the same value to both the click path and the reconnect path. That way a restored picker cannot drift from a new one in format or label. The listener registration moves into a small helper for the same reason, and the picker's hour and minute are still read only when OK is pressed.

Some edges deserve a thought. Cancelling a restored picker still leaves the time alone, because only the positive button is listened to. If the dialog's view were ever built twice against the same live picker, two listeners would run, but both store the same string, so the result is the same. Two pickers for the same button could share a tag if a second tap landed before the first picker covered the dialog; each still works as it does now, and only after a rotation would just one of them be found. That is narrow enough that I do not change how taps are handled.

For callers nothing moves. MainActivity constructs the dialog with itself as the listener, and the constructor, onTime, offTime and MINIMUM_MINUTE_DIFFERENCE all keep their shape. The new tags are private to the class. The comment explaining the timestamp suffix stops being true, so it goes, and the header gains a clause about open pickers.

A test should open the ON picker, recreate the activity, press OK on the restored picker and expect both onTime and the label to carry the picker's time while offTime is untouched. The mirror case for OFF matters just as much, since swapped tags would pass a careless check. I would also pin down that cancelling after recreation keeps "07:30", and that picking without any recreation still yields the same string as before.

@@ -2,7 +2,8 @@
  * Collects an ON time, an OFF time and at least one weekday in a full-screen dialog, then hands
  * them to a TimerDialogListener. Each time button opens a 24-hour Material picker, which writes an
  * "HH:mm" string into onTime or offTime. Those strings are saved and restored across recreation,
- * so the button labels survive rotation. Confirm is wired only once the dialog is shown, so failed
+ * so the button labels survive rotation, and a picker left open meanwhile is connected again to the
+ * time it was opened for. Confirm is wired only once the dialog is shown, so failed
  * checks keep it open. Only when both times parse, sit at least MINIMUM_MINUTE_DIFFERENCE minutes
  * apart and a day chip is checked is the listener called and the dialog dismissed.
  */
@@ -115,6 +116,20 @@
         btnTimeOff.text =
             if (offTime.isNotBlank()) "OFF: $offTime" else "Set OFF Time"
 
+        val applyOnTime: (Int, Int) -> Unit = { selectedHour, selectedMinute ->
+            onTime = String.format("%02d:%02d", selectedHour, selectedMinute)
+            btnTimeOn.text = "ON: $onTime"
+        }
+        val applyOffTime: (Int, Int) -> Unit = { selectedHour, selectedMinute ->
+            offTime = String.format("%02d:%02d", selectedHour, selectedMinute)
+            btnTimeOff.text = "OFF: $offTime"
+        }
+
+        // A picker that was open during a rotation or process restore comes back without its
+        // listener, so it is connected here to the newly inflated buttons.
+        reconnectTimePicker(ON_TIME_PICKER_TAG, applyOnTime)
+        reconnectTimePicker(OFF_TIME_PICKER_TAG, applyOffTime)
+
         btnTimeOn.setOnClickListener {
             // Parse existing onTime if available, else default to current time
             val calendar = Calendar.getInstance()
@@ -126,10 +141,7 @@
             val hour = initialHour ?: calendar.get(Calendar.HOUR_OF_DAY)
             val minute = initialMinute ?: calendar.get(Calendar.MINUTE)
 
-            showTimePicker(hour, minute) { selectedHour, selectedMinute ->
-                onTime = String.format("%02d:%02d", selectedHour, selectedMinute)
-                btnTimeOn.text = "ON: $onTime"
-            }
+            showTimePicker(hour, minute, ON_TIME_PICKER_TAG, applyOnTime)
         }
 
         btnTimeOff.setOnClickListener {
@@ -140,10 +152,7 @@
             val hour = initialHour ?: calendar.get(Calendar.HOUR_OF_DAY)
             val minute = initialMinute ?: calendar.get(Calendar.MINUTE)
 
-            showTimePicker(hour, minute) { selectedHour, selectedMinute ->
-                offTime = String.format("%02d:%02d", selectedHour, selectedMinute)
-                btnTimeOff.text = "OFF: $offTime"
-            }
+            showTimePicker(hour, minute, OFF_TIME_PICKER_TAG, applyOffTime)
         }
 
         val builder = AlertDialog.Builder(requireContext())
@@ -253,26 +262,45 @@
         return true
     }
 
-    private fun showTimePicker(initialHour: Int, initialMinute: Int, onTimeSelected: (Int, Int) -> Unit) {
+    private fun showTimePicker(
+        initialHour: Int,
+        initialMinute: Int,
+        pickerTag: String,
+        onTimeSelected: (Int, Int) -> Unit
+    ) {
         val picker = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
             .setHour(initialHour)
             .setMinute(initialMinute)
             .setTitleText("Select Time")
             .build()
-        // The picker values are read only when its OK button is pressed; dismissing the picker
-        // leaves the caller's time unchanged.
+        listenForTime(picker, onTimeSelected)
+        picker.show(parentFragmentManager, pickerTag)
+    }
+
+    /**
+     * Does nothing when no picker with this tag was restored, as on a first opening.
+     */
+    private fun reconnectTimePicker(pickerTag: String, onTimeSelected: (Int, Int) -> Unit) {
+        val picker = parentFragmentManager.findFragmentByTag(pickerTag) as? MaterialTimePicker
+        picker?.let { listenForTime(it, onTimeSelected) }
+    }
+
+    /**
+     * The picker values are read only when its OK button is pressed; dismissing the picker leaves
+     * the caller's time unchanged.
+     */
+    private fun listenForTime(picker: MaterialTimePicker, onTimeSelected: (Int, Int) -> Unit) {
         picker.addOnPositiveButtonClickListener {
-            val selectedHour = picker.hour
-            val selectedMinute = picker.minute
-            onTimeSelected(selectedHour, selectedMinute)
-        }
-        // A timestamp suffix gives each picker its own tag in the parent fragment manager.
-        val tag = "time_picker_${System.currentTimeMillis()}"
-        picker.show(parentFragmentManager, tag)
+            onTimeSelected(picker.hour, picker.minute)
+        }
     }
 
     companion object {
+        // Fixed tags, so that a restored picker can be found and matched to its button.
+        private const val ON_TIME_PICKER_TAG = "time_picker_on"
+        private const val OFF_TIME_PICKER_TAG = "time_picker_off"
+
         /**
          * Minimum ON-to-OFF gap in minutes, counted forward from the ON time.
          */
